Many internal error texts open with "an attempt was made to" and reach the actual fault only at the end of the sentence, if they state it plainly at all. Reword them so that each names the fault right after the "Internal error:" prefix, as the neighbouring messages do. These texts end up in error reports, where the cause should be readable at a glance. Ids and meaning must stay the same.

The internal errors in this table are written in two styles. Some state the fault directly: 6007 says a query cannot be run without a layer, and 6021 says the canvas object was not initialized. Others, such as 6003, 6022, 6027 and 6039, first report that someone attempted something. That opening is the same from message to message and carries no information, since an error already implies that something was tried. The useful part comes last.

The clearest case is 6039. Today a lookup of that id gives "Internal error: an attempt was made to operate on the current layer, but there is no current layer", which mentions the current layer twice before the reader learns that it does not exist. With the new text it gives "Internal error: there is no current layer to operate on". Likewise 6027 goes from "Internal error: an attempt was made to access the index of a layer that has no index" to "Internal error: the layer has no index". The condition is the same in both, and the reader no longer has to dig it out of a subordinate clause.

I follow the wording the table already uses instead of inventing a third style. Where the fault is a forbidden action, I use "cannot be", as 6007 does, which suits the spin box texts, the colors and the tiles. Where the fault is a state, I name the state: 6022 and 6024 become "was already initialized", so they read as the exact opposites of 6021 and 6023. For 6043 and 6045 the current texts say only that the operation is invalid, so I keep exactly that and do not guess at which operation is meant. I also considered adding placeholders for the layer or object name, but that would need callers to supply arguments, and a caller that fetches the plain string would show a raw placeholder. Rewording alone asks nothing of them.

The ids stay as they are, and so does the "Internal error:" prefix, so anything that looks a message up by key still finds it. What a caller does notice is the different English text. Code that compares the full sentence would break, which is unlikely given that the entries have ids, but a search for the old phrases is still worth doing. Any translated tables keep their own wording, and because the meaning does not move they probably need no update.

The new texts contain no apostrophes or braces, which matters if a caller passes them through MessageFormat, where both characters are special; that is one reason to write "cannot" in full. A test should pin down that each reworded id still resolves, that its text begins with "Internal error: ", and that no internal error contains "an attempt was made". Checking 6021 against 6022, and 6027 against 6028, would also guard against two similar entries being swapped.

@@ -53,8 +53,8 @@
     { "6000", "An internal error occurred" },
     { "6001", "Internal error: select a layer" },
     { "6002", "Internal error: the color of the selected image was not found" },
-    { "6003", "Internal error: an attempt was made to set the spin box to an unknown color" },
-    { "6004", "Internal error: an attempt was made to set the spin box to an unknown color image" },
+    { "6003", "Internal error: the spin box cannot be set to an unknown color" },
+    { "6004", "Internal error: the spin box cannot be set to an unknown color image" },
     { "6005", "Internal error: the quadtree tiling row was not found" },
     { "6006", "Internal error: the layer is not in the legend table" },
     { "6007", "Internal error: a query cannot be run without a layer" },
@@ -72,13 +72,13 @@
     { "6019", "Internal error: 8i layer objects do not support remove" },
     { "6020", "Internal error: unable to get the graphics object for the canvas" },
     { "6021", "Internal error: the canvas object was not initialized" },
-    { "6022", "Internal error: an attempt was made to initialize the canvas object more than once" },
+    { "6022", "Internal error: the canvas object was already initialized" },
     { "6023", "Internal error: the image object was not initialized" },
-    { "6024", "Internal error: an attempt was made to initialize the image object more than once" },
+    { "6024", "Internal error: the image object was already initialized" },
     { "6025", "Internal error: an invalid index type was specified" },
     { "6026", "Internal error: the middle-tier object is not fully initialized" },
-    { "6027", "Internal error: an attempt was made to access the index of a layer that has no index" },
-    { "6028", "Internal error: an attempt was made to access the hybrid index of a layer that has no hybrid index" },
+    { "6027", "Internal error: the layer has no index" },
+    { "6028", "Internal error: the layer has no hybrid index" },
     { "6029", "Internal error: an invalid tile type was specified" },
     { "6030", "Internal error: the index object was not initialized" },
     { "6031", "Internal error: an invalid area type was specified" },
@@ -87,18 +87,18 @@
     { "6034", "Internal error: unable to operate on the specified layer; it is not in the list" },
     { "6035", "Internal error: an unknown tile type was specified" },
     { "6036", "Internal error: unable to set an alias for the index" },
-    { "6037", "Internal error: an attempt was made to read the colors before initialization" },
+    { "6037", "Internal error: the colors cannot be read before initialization" },
     { "6038", "Internal error: the state of the layer is unknown" },
-    { "6039", "Internal error: an attempt was made to operate on the current layer, but there is no current layer" },
-    { "6040", "Internal error: an attempt was made to redraw the tiles, but no tiles are shown" },
-    { "6041", "Internal error: an attempt was made to operate on an object that is not displayed" },
+    { "6039", "Internal error: there is no current layer to operate on" },
+    { "6040", "Internal error: the tiles cannot be redrawn because no tiles are shown" },
+    { "6041", "Internal error: the object to operate on is not displayed" },
     { "6042", "Internal error: a full draw can only be specified for a layer" },
-    { "6043", "Internal error: an attempt was made to perform an invalid operation on an event" },
+    { "6043", "Internal error: invalid operation on an event" },
     { "6044", "Internal error: an invalid dimension was specified" },
-    { "6045", "Internal error: an attempt was made to perform an invalid operation on the drawing information" },
+    { "6045", "Internal error: invalid operation on the drawing information" },
     { "6046", "Internal error: a stop listener is already being monitored. More than one stop listener cannot be monitored." },
     { "6047", "Internal error: unable to stop this listener. It does not match the listener being monitored." },
-    { "6048", "Internal error: an attempt was made to access uninitialized data" },
+    { "6048", "Internal error: the data to access was not initialized" },
     { "6049", "Internal error: specify a geometry query" },
     { "6050", "Internal error: a geometry query was specified" },
     { "6051", "Internal error: this image was not found in the drawing table" },
